Every caller that edits an application's state has to handle AppState's collections by hand. It checks whether taglist, untaglist or extra is still null, creates it, and remembers to take a tag out of one list whenever it goes into the other. That bookkeeping is easy to get subtly wrong. A missed removal leaves the same tag both subscribed and withdrawn, and a stray null could end up in the encoded state. AppState should offer its own operations for subscribing, withdrawing and checking tags and for storing extra values, and the wire format must not change.

AppState is a JCE struct with twelve public fields and a writeTo/readFrom pair that maps them onto tags 0 to 11. Three of those fields are collections: taglist at tag 7, untaglist at tag 8 and extra at tag 9. The no-argument constructor leaves them null, and writeTo writes each one only when it is non-null. So the difference between "never touched" and "touched but empty" shows up on the wire: a null list is absent, an empty list is written.

The class itself offers no way to change those collections. Anyone who wants to subscribe a tag has to repeat a fixed sequence. They check taglist for null, create it, add the tag if it is not already there, then check untaglist for null and remove the tag from it. Withdrawing a tag is the mirror image. The state manager elsewhere in the program does exactly this, in two near-identical blocks, poking at selfState.taglist and selfState.untaglist directly. The rule that a tag lives in at most one of the two lists is real, but it is only enforced by whoever happens to remember it.

The weakness is therefore in this class. Its job is to carry one application's state, and part of that state is a pair of lists with a relationship between them. Nothing in the struct expresses that relationship. I want AppState to own the operations that keep the lists consistent: subscribe a tag, withdraw a tag, ask whether a tag is subscribed, and store, fetch or remove an extra value. The public fields stay exactly as they are, because the state manager and SyncStateReq use them directly. SyncStateReq builds its decode template from new AppState(), so the no-argument constructor must also keep producing an instance with all collections null.

For subscribing I plan an addTag(String) that returns whether anything changed. It creates taglist on first use and appends the tag only if it is not already present. It then removes the tag from untaglist if that list exists. The boolean return matters because the caller today only does work when the state actually differs; for example, the push flag is compared before it is assigned. A caller can use the result to decide whether a resync is needed. removeTag(String) is the exact mirror: it creates untaglist on demand, appends without duplicates and strips the tag from taglist. hasTag(String) answers the one question callers ask most, treating a null taglist as empty.

One detail is worth getting right. ArrayList.remove(Object) drops only the first occurrence. The helpers never insert duplicates, but a list that arrives through readFrom is taken as sent, and nothing stops a peer from sending the same tag twice. So instead of a single remove I loop until remove returns false. That way a tag moved from one list to the other leaves nothing behind in the list it came from. The loop ends because each pass shrinks the list.

Null tags get rejected up front, and both tag methods return false for them. It would be easy to accept the null and let ArrayList store it. But the lists exist to be encoded as tag 7 and tag 8, and a null element in a list of strings is not something this struct should ever hand to the encoder. The same reasoning covers putExtra. A null key or null value is ignored, and removeExtra is the explicit way to clear an entry. getExtra returns null for a missing key or a missing map, which matches what Map.get would give.

Here is the effect on the wire. On a fresh instance, addTag("x") gives taglist = ["x"] and leaves untaglist null, so writeTo emits tag 7 with one string and still skips tag 8. Now take an instance with taglist = ["a"] and untaglist = ["b"]. Calling addTag("b") gives taglist = ["a", "b"] and untaglist = [], returns true, and writeTo emits tag 8 as an empty list because the list is non-null. That matches what the hand-written code in the state manager produces today. It also creates the list and removes from it without ever setting it back to null. The encoded form for the same sequence of operations is therefore unchanged. A second addTag("b") returns false and changes nothing.

I considered making the helpers set a list back to null when it becomes empty, so that tag 8 disappears again. I am not doing that. It would change what gets sent compared with the current caller code. An empty untaglist and an absent one may mean different things to the peer, and the task explicitly forbids touching the format. For the same reason removeExtra leaves an emptied map in place, so tag 9 keeps being written once the map exists. I say so in its comment.

I also considered copying collections in the full constructor, so that the helpers would not reach back into a list the caller still holds. That would change behaviour for any caller that builds the list, passes it in and keeps adding to it. So the constructor keeps storing references. Its comment gains a sentence warning that the tag and extra helpers change the caller's list or map as well. The no-argument constructor's comment also gets extended. It promises that a fresh instance leaves tags 7 to 9 out, and that stays true as long as no helper stores anything, because every helper creates a collection lazily.

readFrom does not change. Decoded lists are accepted as they arrive, even if a peer sends a tag in both. I add a short note beside the existing comment there: the one-list rule is restored for any tag a helper later touches, and not at decode time. Normalising during decode would mean rewriting what the peer said, and I would rather not put that behind a format-neutral change. The decoded map comes back through a cast to Map and is most likely a HashMap, so putExtra and removeExtra should work on it. That still has to be checked against the JCE reader if anyone ever decodes into something unmodifiable.

The field and class comments need updating so they describe the new contract. taglist and untaglist get short docs saying which tag they travel on and that the helpers keep them disjoint. extra gets one naming its tag and the helpers. The class header gains a sentence saying the helpers edit the collections in place, create them on demand, keep a tag out of both lists at once, and leave the encoded layout alone.

Nothing else moves. The tag numbers, the required flags on tags 0 and 1, the static decode templates and the write order all stay as they are. The existing callers keep compiling and behaving identically because every field remains public and mutable. The state manager can switch to the helpers later; this change does not force it to.

A test should pin down several things. addTag and removeTag return true exactly when a list changes and false on a repeat call. Moving a tag out of a list that holds it twice leaves no copy behind. A null tag or a null extra key or value changes nothing. A fresh instance that only receives addTag still encodes without tag 8. Finally, a writeTo/readFrom round trip after a mix of helper calls gives back the same lists and the same extra bytes.

@@ -4,7 +4,9 @@
  * to 11 must stay in step between the two methods and with whatever peer decodes the bytes. Only
  * appId and bundle are read as required. Every other tag is optional, so fields left null on write
  * are simply absent from the stream. The static default collections give the decoder sample
- * elements that fix the element types of the lists and the map.
+ * elements that fix the element types of the lists and the map. The tag and extra helpers edit the
+ * collections in place, create them only when something is stored, and keep a tag out of taglist
+ * and untaglist at the same time. They change nothing about the encoded layout.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.protocal.base;
 
@@ -39,15 +41,27 @@
     public String uuid;
     public byte isRunning;
     public byte isPushOn;
+    /**
+     * Tags the application subscribes to, sent as tag 7. Kept disjoint from untaglist by addTag
+     * and removeTag.
+     */
     public ArrayList<String> taglist;
+    /**
+     * Tags the application has withdrawn, sent as tag 8. Kept disjoint from taglist by the same
+     * helpers.
+     */
     public ArrayList<String> untaglist;
+    /**
+     * Extra values keyed by name, sent as tag 9. Edited through putExtra, getExtra and removeExtra.
+     */
     public Map<String, byte[]> extra;
     public int msgPubkeyVersion;
     public long flags;
 
     /**
      * Sets every string to empty and every collection to null, so a fresh instance leaves tags 7
-     * to 9 out when written.
+     * to 9 out when written. The helpers below create a collection only when they first store
+     * something in it, so an instance that never receives a tag or an extra keeps that property.
      */
     public AppState() {
         this.appId = 0;
@@ -67,7 +81,8 @@
     /**
      * Resets each field to the no-argument defaults and then overwrites all twelve with the
      * arguments. A null argument for verName, uuid or a collection therefore becomes a skipped tag
-     * on write.
+     * on write. The collections are kept by reference, not copied, so later calls to the tag and
+     * extra helpers change the caller's list or map as well.
      */
     public AppState(int appId, String bundle, int verCode, String verName, String uuid, byte isRunning, byte isPushOn, ArrayList<String> taglist, ArrayList<String> untaglist, Map<String, byte[]> extra, int msgPubkeyVersion, long flags) {
         this.appId = 0;
@@ -96,6 +111,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Subscribes to a tag: appends it to taglist, creating the list if needed, and drops every
+     * copy of it from untaglist. Returns true if either list changed. A null tag is ignored.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.taglist == null) {
+            this.taglist = new ArrayList<>();
+        }
+        if (!this.taglist.contains(tag)) {
+            this.taglist.add(tag);
+            changed = true;
+        }
+        if (this.untaglist != null) {
+            while (this.untaglist.remove(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws a tag: appends it to untaglist, creating the list if needed, and drops every copy
+     * of it from taglist. Returns true if either list changed. A null tag is ignored.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.untaglist == null) {
+            this.untaglist = new ArrayList<>();
+        }
+        if (!this.untaglist.contains(tag)) {
+            this.untaglist.add(tag);
+            changed = true;
+        }
+        if (this.taglist != null) {
+            while (this.taglist.remove(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the tag is currently in taglist. A null taglist counts as empty.
+     */
+    public boolean hasTag(String tag) {
+        return (this.taglist != null) && this.taglist.contains(tag);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(this.appId, 0);
@@ -126,6 +196,8 @@
     public void readFrom(JceInputStream jcein) {
         // Primitive reads pass the current field value, which is returned when an optional tag is
         // absent. Tags 0 and 1 are required, so a stream lacking either fails to decode.
+        // Lists from tags 7 and 8 are kept as sent; addTag and removeTag restore the one-list
+        // rule for any tag they later touch.
         this.appId = jcein.read(this.appId, 0, true);
         this.bundle = jcein.readString(1, true);
         this.verCode = jcein.read(this.verCode, 2, false);
@@ -140,6 +212,35 @@
         this.flags = jcein.read(this.flags, 11, false);
     }
 
+    /**
+     * Stores an extra value, creating the map if needed. A null key or value is ignored; use
+     * removeExtra to clear an entry.
+     */
+    public void putExtra(String key, byte[] value) {
+        if ((key == null) || (value == null)) {
+            return;
+        }
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+    }
+
+    /**
+     * Returns the stored value for a key, or null if there is none.
+     */
+    public byte[] getExtra(String key) {
+        return (this.extra == null) ? null : this.extra.get(key);
+    }
+
+    /**
+     * Removes and returns the value for a key, or null if there was none. The map itself stays,
+     * even when empty, so tag 9 is still written once it exists.
+     */
+    public byte[] removeExtra(String key) {
+        return (this.extra == null) ? null : this.extra.remove(key);
+    }
+
     static {
         defaultTaglist = new ArrayList<>();
         defaultTaglist.add(0, "");
